The proxy keeps the last report of every server that has ever reported and never lets go of it. A server that stops reporting, or a cell whose subscription ends, keeps its last numbers in every later ranking. Old partitions can sit among the top entries long after they went quiet. Stale reports should be able to leave the ranking. When a cell is unsubscribed, its servers' cached reports should be dropped. Users should also be able to set a maximum report age, in milliseconds. It is off by default, so nothing changes unless someone sets it.

Today every call to updatedStats puts the incoming Stats[] into statsMap under a CellNodeServer key. Nothing ever removes an entry. The comment above the put says so: only the latest report of each server is kept, and the map grows by one entry per distinct server. When the sort time comes, convertStatMapToArray turns every entry into a row, and aggregate merges rows by partition name. So each server that ever reported still adds its last numbers to the sum. updatedSubscription is empty ("nothing to do"), so even a cell that has unsubscribed keeps its servers in the ranking.

The result is a ranking that goes wrong quietly. Take a partition P1 that one server reported with a large count before going away. P1 keeps that count folded into its merged total forever. It can hold a top slot in prevStats that a live partition should have. Nothing in the class can recover from this except recreating the proxy. The class's job is to rank what servers report now, so forgetting stale reports belongs here and not in the caller.

I see two separate signals that a report is stale, and I want to handle both. The first is explicit. updatedSubscription(cellName, false) tells the proxy that a cell is gone, so every cached report whose key has that cell can be dropped at once. The second is implicit. A server simply stops reporting. The only way to notice that is to remember when each server last reported and to compare that time against a limit.

For the time signal I keep a second map, reportTimes, with the same CellNodeServer keys and a Long timestamp as the value. I do not wrap the Stats[] values in a holder with a time field. statsMap is protected and used directly from the subclass. ActiveStatProxyImpl builds its own CellNodeServer keys and calls convertStatMapToArray, which casts each value to Stats[]. It probably puts into statsMap directly as well. Changing the value type would break that cast for the subclass. A parallel map leaves statsMap's shape exactly as it is. The timestamp is written inside the same synchronized (statsMap) block as the put, so the two maps always change together under one lock.

Expiry happens in a new pruneExpiredReports(now), called right after advanceNextSortTime and before convertStatMapToArray. Pruning at sort time is enough, because the map is only read when a sort runs. Between sorts an entry that could already have expired costs nothing except memory. The method walks reportTimes and drops every key where now minus its time is greater than the limit. It removes the key from both maps. The comparison is strict. With a limit of 60000 ms, a report taken at t=1000 survives a sort at t=61000, because the difference is exactly 60000. It is dropped at a sort at t=70000, because 69000 is greater than 60000.

The limit is a volatile long, maximumReportAge, with a getter and a setter. The setter can be called from a thread other than the one that delivers stats, so the field needs to be volatile. Zero or a negative value turns expiry off, and zero is the default. With the default, pruneExpiredReports returns before it takes any lock. Existing deployments and the current tests therefore behave exactly as before. The tests build proxies with a null aggregator, drive nextSortTime by hand and check ranked names. None of them sets an age, so their results do not move. A setting is better than a hard-coded constant, because a sensible age depends on how often servers report.

Pruning looks only at keys that have a timestamp. If a subclass fills statsMap without going through this updatedStats, its entries have no timestamp and are never expired by age. That is the safe choice. Guessing an age for them could throw away live data. ActiveStatProxyImpl has its own synchronized updatedStats and never calls the pruning step, so it keeps its present behaviour. It also overrides updatedSubscription, so the new unsubscribe handling does not reach it either. Both things still need to be checked if anyone wants the subclass to expire entries as well.

For unsubscription, updatedSubscription now acts only when subscribed is false and cellName is not null. It calls removeReportsOfCell, which iterates statsMap's key set under the statsMap lock. For every key that is a CellNodeServer whose cell equals cellName, it removes the key through the iterator and from reportTimes. The match is an exact, case-sensitive equals, the same rule that CellNodeServer.equals uses for its cell field. The instanceof check costs nothing and keeps an unexpected key type from turning into a ClassCastException. Entry and exit tracing follow the pattern the other methods use. A debug line records how many reports were dropped.

One consequence has to be stated clearly. Dropping reports does not touch prevStats right away. Until the next sort, updatedStats still returns the last ranking, which may contain stats from the removed cell. The change takes effect at the next sort. That matches how new reports already behave: they are only reflected once getNextSortTime falls behind the current time. Forcing an immediate re-sort from updatedSubscription would mean touching the group's sort schedule, which this class does not own.

Now the edge cases. If every entry expires, convertStatMapToArray returns a zero-length array and aggregate returns an empty result, because totalPartitions - amountMerged is 0. actualSortedElem then becomes 0. A previous prevStats of any other length is cleared, and prevStats becomes a new Stats[0]. The copy loop runs from length - 1 = -1 down to start = 0, so it never executes. The caller gets an empty array, not null, which is the right answer when nobody has reported recently. If a server reports again after it expired, the put simply creates both entries again.

Here is an example with a limit set. The limit is 30000 ms, so expiry is on. server1 reports P1 with failed count 10 at t=0. server2 reports P1 with failed count 4 and P2 with failed count 7 at t=40000, and this call triggers a sort, with type 2 and a maximum of 2. Under the present lines both rows are merged. P1 sums to 14 and the ranking is P1 then P2. Under the new lines, server1's report is 40000 ms old, which is more than 30000, so it is dropped before conversion. P1 is 4 and P2 is 7, so the ranking is P2 then P1. With the limit left at 0, both versions give P1 then P2.

A test should pin down several things. With no age set, the results must match the current behaviour exactly. A report older than the limit must be left out at the next sort, while one exactly at the limit must stay. After updatedSubscription(cell, false), only that cell's servers must drop out at the next sort. Servers of other cells and other nodes must stay. Calls with subscribed true must leave the map alone.

I also update the class Javadoc and the comment above the put. That comment says the map grows by one entry per distinct server, which is no longer the whole story. The comments above the new fields explain what the time map holds and that the limit is off by default. No public signature changes, and the statsMap field type stays the same. The other defaults, trace texts and orderings stay as they are.

@@ -16,6 +16,9 @@
  * Caches the statistics reported by each server. When <code>updatedStats</code>
  * is invoked and the sort time has come, the cached statistics are aggregated,
  * sorted based on different statistics and the top N statistics are returned.
+ * Cached reports of a cell are dropped when the cell is unsubscribed, and,
+ * when a maximum report age is set, reports older than that age are dropped
+ * before each sort.
  *
  */
 public class CumulativeStatProxyImpl implements AsyncPmiStatProxy {
@@ -36,6 +39,16 @@
 
     //the key is cell/node/server, the value is Stats[]
     protected HashMap statsMap = new HashMap(HASH_SIZE);
+
+    //the key is cell/node/server, the value is the Long time in milliseconds of the
+    //server's latest report. It is only changed while holding the statsMap lock.
+    protected HashMap reportTimes = new HashMap(HASH_SIZE);
+
+    /**
+     * Age in milliseconds after which a cached report is dropped before a sort.
+     * Zero or a negative value disables expiry, which is the default.
+     */
+    protected volatile long maximumReportAge = 0;
     
     /**
      * Map key for one reporting server. Keys are equal only when cell, node and server all match,
@@ -88,6 +101,24 @@
             Tr.exit(tc, "<init>", this);
     }
 
+    /**
+     * Returns the age in milliseconds after which a server's cached report is no longer
+     * included in the ranking. Zero or a negative value means reports never expire by age.
+     */
+    public long getMaximumReportAge() {
+        return maximumReportAge;
+    }
+
+    /**
+     * Sets the age in milliseconds after which a server's cached report is dropped before the
+     * next sort. Zero or a negative value, the default, keeps reports regardless of their age.
+     */
+    public void setMaximumReportAge(long maximumReportAge) {
+        if ( tc.isDebugEnabled() )
+            Tr.debug(tc, "setMaximumReportAge", "maximum report age = " + maximumReportAge);
+        this.maximumReportAge = maximumReportAge;
+    }
+
     public Stats[] updatedStats(String cell, String node, String server,
                                 String emitterName, Stats[] contents) {
         if (tc.isEntryEnabled())
@@ -96,8 +127,10 @@
         CellNodeServer cns = new CellNodeServer(cell, node, server);
         synchronized (statsMap){
             // Only the latest report of each server is kept; the map grows by one entry per
-            // distinct server.
+            // distinct server until the server's cell is unsubscribed or, when a maximum
+            // report age is set, its report expires.
             statsMap.put(cns, contents);
+            reportTimes.put(cns, Long.valueOf(System.currentTimeMillis()));
         }
         
         //If it is time to sort the statistics
@@ -113,6 +146,9 @@
             
         //advance the next sort time
         group.advanceNextSortTime();
+
+        //leave out reports that are older than the maximum report age, if one is set
+        pruneExpiredReports(System.currentTimeMillis());
         ComparableStats[][] before = convertStatMapToArray();
         
         int statsType = -1;
@@ -178,8 +214,70 @@
         }
     }
 
+    /**
+     * When a cell is unsubscribed, the cached reports of its servers are dropped so that they
+     * no longer count in the ranking. The change shows in the result of the next sort.
+     */
     public void updatedSubscription(String cellName, boolean subscribed) {
-        // nothing to do
+        if (tc.isEntryEnabled())
+            Tr.entry(tc, "updatedSubscription", new Object[] { this, cellName, Boolean.valueOf(subscribed) });
+
+        if (!subscribed && cellName != null){
+            int removed = removeReportsOfCell(cellName);
+            if ( tc.isDebugEnabled() )
+                Tr.debug(tc, "updatedSubscription", "dropped " + removed + " reports of cell " + cellName);
+        }
+
+        if (tc.isEntryEnabled())
+            Tr.exit(tc, "updatedSubscription");
+    }
+
+    /**
+     * Removes the cached reports of every server in the given cell.
+     * @return the number of reports removed
+     */
+    protected int removeReportsOfCell(String cellName){
+        int removed = 0;
+        synchronized (statsMap){
+            Iterator iter = statsMap.keySet().iterator();
+            while (iter.hasNext()){
+                Object key = iter.next();
+                if (key instanceof CellNodeServer && cellName.equals(((CellNodeServer)key).cell)){
+                    iter.remove();
+                    reportTimes.remove(key);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached report whose age at <code>now</code> is greater than the maximum
+     * report age. Does nothing when the maximum report age is zero or negative. Reports
+     * without a recorded time are kept.
+     */
+    protected void pruneExpiredReports(long now){
+        long maxAge = maximumReportAge;
+        if (maxAge <= 0)
+            return;
+
+        synchronized (statsMap){
+            Iterator iter = reportTimes.entrySet().iterator();
+            while (iter.hasNext()){
+                Map.Entry entry = (Map.Entry)iter.next();
+                long reported = ((Long)entry.getValue()).longValue();
+                if (now - reported > maxAge){
+                    if ( tc.isDebugEnabled() ) {
+                        CellNodeServer cns = (CellNodeServer)entry.getKey();
+                        Tr.debug(tc, "pruneExpiredReports", "dropping report of " + cns.cell + "/" + cns.node + "/" + cns.server
+                                 + ", age " + (now - reported) + " ms");
+                    }
+                    statsMap.remove(entry.getKey());
+                    iter.remove();
+                }
+            }
+        }
     }
     
     /**
